When a viewer leaves a screen that shows a video and then comes back, MdlVideoPlayer leaves the video paused, even if it was playing at the time. If the screen is recreated in between, for example by a rotation, the video also goes back to its beginning, so the viewer has to find their place again. Screens should be able to ask for playback to carry on from where the viewer left off. A video that the viewer had paused must stay paused. Screens that do not ask for this should behave exactly as they do now.

The observer in MdlVideoPlayer reacts to ON_PAUSE and ON_STOP by calling `exoPlayer.pause()`, and to ON_DESTROY by releasing the player. It has no branch for ON_RESUME, and its own comment says that nothing resumes playback. The player comes from `remember(uri)`, which survives recomposition but not the recreation of the activity. A recreated screen therefore builds a new player, which gets its media source and is prepared without any start position. The two losses have one cause: nobody records what the viewer was doing when the screen paused.

Two facts need to be kept: the position, and whether the video was playing. Both have to outlive the player, so I hold them in `rememberSaveable`, keyed on `uri` like the player. A new `uri` during the life of the screen then starts with a position of 0 and no pending playback. Plain `remember` would cover a trip to another app and back, but it would lose both values on rotation, which is the more annoying case. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would push the problem onto every host activity and would not cover other kinds of recreation.

The behaviour has to be opt-in. A video that starts again by itself may surprise a screen that relies on the present pause, so I add `continueOnReturn` as a second parameter with a default of false. A call that passes only a `uri` still compiles. With false, nothing is recorded, the saved position stays 0 and the seek is skipped, so the player is set up and paused as it is today.

The moment of recording matters. `pause()` sets `playWhenReady` to false, so the values must be read before that call. They must also be read on ON_PAUSE only. ON_STOP normally follows ON_PAUSE, and by then the player is already paused, so recording there would overwrite a true with a false and playback would never carry on. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player is buffering, although the viewer has asked for playback.

A finished video needs its own rule. At the end of the media `playWhenReady` can still be true and the position equals the duration, so a recreated player would seek to the very end and finish at once. When the state is `Player.STATE_ENDED` I therefore record a position of 0 and no pending playback. A recreated screen then shows the video at its start and paused, as it does today, and a screen that was only in the background keeps its finished player.

On ON_RESUME the observer plays only if `wasPlaying` is true, and it clears the flag first. The clearing is needed because a lifecycle replays its events to a newly added observer, so an observer attached to a resumed screen receives ON_RESUME straight away. That replay is useful after recreation, since it starts the new player without extra code in the builder. Without the clearing, a later re-attachment could start a video that the viewer has paused in the meantime. The observer also captures `continueOnReturn`, so the parameter becomes a third key of the `DisposableEffect`; otherwise a changed value would be ignored until the owner or the player changed.

Take a video that is playing at 42,000 ms when the device rotates. Under the present lines the player is paused and released, and the new player is prepared at the start and stays paused. With `continueOnReturn = true`, ON_PAUSE stores 42,000 and true, the new player seeks to 42,000 before `prepare()`, and ON_RESUME plays it from there. If the viewer had paused at 42,000 ms before rotating, the stored flag is false, so the new player shows that position and stays paused. If the viewer only switches to another app and back while the video plays, the same player continues from its own position and no seek takes place.

One limit remains. `rememberSaveable` does not save its inputs, so if a screen comes back after recreation with a different `uri` in its first composition, the old position would be applied to the new video. A host probably restores the same `uri`, so I accept this rather than store the address as well.

A test should drive a lifecycle owner through ON_PAUSE, ON_STOP and ON_RESUME and check that a playing video plays again with the option on and stays paused with it off. It should also pin down that a video paused by the viewer stays paused, that a recreated screen starts at the stored position, and that a finished video comes back at 0.

@@ -5,13 +5,18 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,10 +24,23 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
+/**
+ * Plays the single media file at [uri].
+ *
+ * @param uri location of the media file.
+ * @param continueOnReturn whether playback carries on when the viewer comes back to the screen.
+ * When true, a video that was playing as the screen paused plays again on resume, and a recreated
+ * screen (for example after a rotation) begins at the position that was reached. When false, the
+ * video stays paused on return, and a recreated screen begins at the start.
+ */
 @Composable
-fun MdlVideoPlayer(uri: Uri) {
+fun MdlVideoPlayer(uri: Uri, continueOnReturn: Boolean = false) {
   val context = LocalContext.current
   val lifecycleOwner = LocalLifecycleOwner.current
+  // What the viewer was doing when the screen paused. Saved, so that it outlives the player when
+  // the activity is recreated. Only written when continueOnReturn is set.
+  var resumePosition by rememberSaveable(uri) { mutableStateOf(0L) }
+  var wasPlaying by rememberSaveable(uri) { mutableStateOf(false) }
   // The player is built and prepared once per uri and kept across recompositions. A new uri builds
   // a new player.
   val exoPlayer = remember(uri) {
@@ -34,6 +52,10 @@
       val progressiveMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
         .createMediaSource(MediaItem.fromUri(uri))
       setMediaSource(progressiveMediaSource)
+      // Without a saved position the video begins at its default start.
+      if (resumePosition > 0L) {
+        seekTo(resumePosition)
+      }
       prepare()
     }
   }
@@ -55,15 +77,28 @@
     update = { it.player = exoPlayer }
   )
 
-  // Re-run when the lifecycle owner or the player changes, so the observer is always attached to
-  // the current lifecycle.
-  DisposableEffect(key1 = lifecycleOwner, key2 = exoPlayer) {
+  // Re-run when the lifecycle owner, the player or the option changes, so the observer is always
+  // attached to the current lifecycle and uses the current option.
+  DisposableEffect(key1 = lifecycleOwner, key2 = exoPlayer, key3 = continueOnReturn) {
     val observer =
       LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE && continueOnReturn) {
+          // Must run before pause() below, which clears playWhenReady. For the same reason STOP
+          // records nothing: the player is already paused by then.
+          val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+          wasPlaying = exoPlayer.playWhenReady && !hasEnded
+          // A finished video starts over instead of reopening at its last frame.
+          resumePosition = if (hasEnded) 0L else exoPlayer.currentPosition
+        }
         if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
           // Pausing on both PAUSE and STOP keeps playback from continuing while the screen is not
-          // visible. Nothing here resumes it.
+          // visible. Only continueOnReturn resumes it.
           exoPlayer.pause()
+        }
+        if (event == Lifecycle.Event.ON_RESUME && continueOnReturn && wasPlaying) {
+          // A newly attached observer also receives RESUME, so the flag is used only once.
+          wasPlaying = false
+          exoPlayer.play()
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
           exoPlayer.release()
